On the hourly work screen, switching quickly between the worker and employer tabs can leave one tab showing the other tab's content. If the feed for the tab just left arrives late, it refills both scrolling banners, and tapping an entry opens the wrong kind of detail page. A late list response can likewise show the wrong "no data" text, or hide the right one. The banners and empty text should always belong to the tab on screen, whatever order responses arrive in. Rows, banner wording, tap destinations and paging should otherwise stay as they are.

The screen has two tabs that share some of their widgets. Each tab has its own recycler view, but the two marquees, marqueeViewOne and marqueeViewTwo, serve both, and the two empty texts, tv_no_data and tv_no_data_two, are controlled from both list responses. Selecting a tab sends a feed request and a list request, and the answers are applied whenever they arrive. Nothing in the callbacks asks whether the tab they were requested for is still the one on display.

For the marquees this means the last response wins, not the last tap. The worker feed ends by stopping both marquees, clearing them, starting them with its own texts and installing a listener that opens ZdgInfoActivity with type "1". The employer feed does the same to the same two views, with GuZhuXQInfoActivity and type "2". Neither block has a condition in front of it, so whichever one runs second owns the marquees.

Take a concrete order. The worker feed is still in flight when the user taps the employer tab, so a second feed request goes out. The employer answer arrives first and fills the marquees correctly. Then the worker answer arrives, and under the present code both marquees are cleared and refilled with worker entries, although the employer tab is selected. A tap at position 0 then sends the first worker id to ZdgInfoActivity with type "1". With the new code the worker answer finds check equal to "2" while its own type is "1", and returns before touching either view, so the employer entries and their destination remain.

The empty texts have the same weakness in two forms. When the first page of the worker list comes back empty, the callback makes tv_no_data visible unconditionally, even if the employer tab has been selected in the meantime. The opposite form is quieter: when worker rows arrive, the callback hides tv_no_data and also tv_no_data_two, which is the employer tab's message. The employer callback mirrors both habits.

A second example covers that quieter form. The user is on the employer tab, its first page is empty, and tv_no_data_two is showing. A delayed worker response now brings 20 rows. At present those rows go into the worker recycler view and tv_no_data_two becomes GONE, leaving the employer tab blank with no explanation. Under the new code the rows still go into the worker list, tv_no_data is hidden as before, and tv_no_data_two stays visible.

The state I need already exists. The check field holds "1" or "2", and those are the same values the two feeds put into the bundle as type. Comparing a response's type with check at the moment it arrives is therefore enough to tell whether it is still wanted. I prefer that to a request counter or a cancel handle: a counter adds another piece of state that has to agree with check, and cancelling would depend on what the factory offers, which I would have to check first.

One detail has to move for this to be sound. Both tab cases currently assign check after they have sent their requests. With ordinary asynchronous callbacks that ordering is harmless, but if a feed were ever answered synchronously, for instance from a cache, the guard would compare against the tab being left and throw away the right answer. Assigning check before load() and loadTwo() removes that dependency. The category filter probably still sees the same value, because its choice can only be made after the click handler has returned.

For the marquees I want one place that decides and one place that draws. The worker and employer blocks differ only in the type string and the activity opened, and within each feed the code for the first and second marquee is the same again. Putting a guard in front of each block would work, but it would leave four copies of the same sequence, and the next change to it could easily miss one. So both feeds hand their texts and ids to a shared method, showMarquee, which checks the tab, builds a single listener and applies it to both views in a short loop.

Inside that method I select the detail activity from the type instead of passing the class in as a parameter. A class parameter would need a bound that suits redirectToNextActivity, whose signature I would have to look up, whereas the two existing calls can be kept exactly as they are written. There are only two tabs, so a plain if and else reads well enough. Sharing one listener between the marquees is safe because it keeps no state of its own: it only reads the ids captured for that feed, and both views receive the same texts.

For the lists I deliberately do not discard a late response as a whole. Each list writes to its own recycler view, so updating the hidden one does no visible harm, and the completion call for its refresh indicator has to happen anyway. Only the empty text needs care. Each callback now hides just its own message when rows arrive, and shows its own message only while its tab is selected. I can drop the hiding of the other tab's text because the tab cases already hide it on a switch, and after that the new condition keeps it from coming back while the other tab is showing.

Going back to a tab is the case I want to be sure about. Suppose an empty worker response lands while the employer tab is showing: the worker list is cleared and no text appears. When the user returns, the worker case resets page to 1 and requests the list again, so an empty answer then makes tv_no_data visible. If that request fails, the message stays hidden, whereas today the late response would have made it visible again after selecting the employer tab had set it to GONE.

Switching from worker to employer and back again leaves two worker feeds in flight. Both match check when they arrive, so both are drawn, and the second simply replaces the first. I accept that, because either answer is correct for the tab on screen and a redraw costs little. Telling them apart would need the request counter I have just decided against, for no visible gain beyond avoiding one restart of the animation.

As for callers, HourlyTest opens this activity by its class alone, in two separate places, and that continues to work because no public method, layout id or intent extra changes. The detail pages still receive an id and a type with the same values as before. The only thing a user should notice is that a late answer no longer disturbs the tab they have moved to.

A test should control the order of the responses. It should select the employer tab, deliver the employer feed and then the worker feed, and assert that a marquee tap opens GuZhuXQInfoActivity with type "2"; the mirrored order should end at ZdgInfoActivity with type "1". For the texts, it should deliver an empty employer page followed by worker rows and check that tv_no_data_two is still visible, then deliver an empty worker page and check that tv_no_data stays hidden. Finally, an undisturbed load of each tab should still fill both marquees and show that tab's own message when its first page is empty.

@@ -184,11 +184,11 @@
                 ivTwo.setImageResource(R.mipmap.icon_guzhu);
                 tv_no_data_two.setVisibility(View.GONE);
 
+                // check is set before the requests, so their responses are matched against this tab.
+                check = "1";
                 load();
                 page = 1;
                 getListData();
-
-                check = "1";
                 break;
             case R.id.rb_gz:
                 rbZdg.setTextColor(getResources().getColor(R.color.colorCommonText));
@@ -201,14 +201,13 @@
                 ivTwo.setImageResource(R.mipmap.icon_yuangong);
                 tv_no_data.setVisibility(View.GONE);
 
+                // check is set before the requests, so their responses are matched against this tab.
+                check = "2";
                 // Switching tabs refills the marquees with the matching feed and reloads that
                 // tab's list.
                 loadTwo();
                 pageGz = 1;
                 getGzData();
-
-                check = "2";
-
                 break;
             case R.id.rb_fwfl:
                 DialogUtils.getAllServiceClass(this, serviceTagBeanList, new DialogUtils.OnResultMapCallback() {
@@ -302,7 +301,6 @@
 
                     if (entityResultData.getData().getHourWorkerList() != null && entityResultData.getData().getHourWorkerList().size() > 0) {
                         tv_no_data.setVisibility(View.GONE);
-                        tv_no_data_two.setVisibility(View.GONE);
                         // Page 1 replaces section 0, so a refresh or a new filter drops old rows.
                         // Later pages append to the same section.
                         if (page == 1) {
@@ -314,7 +312,8 @@
                         if (page == 1 && (entityResultData.getData().getHourWorkerList() == null || entityResultData.getData().getHourWorkerList().size() == 0)) {
                             List<HourWorkerListBean> hourWorkerListBeen = new ArrayList<>();
                             mXRecyclerView.getAdapter().setData(0, hourWorkerListBeen);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // A late response must not put this text on the employer tab.
+                            if (TextUtils.equals(check, "1")) tv_no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -352,7 +351,6 @@
 
                     if (entityResultData.getData().getEmployerList() != null && entityResultData.getData().getEmployerList().size() > 0) {
                         tv_no_data_two.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.GONE);
                         // Page 1 replaces section 0 and later pages append, counted by pageGz
                         // rather than page.
                         if (pageGz == 1) {
@@ -365,7 +363,8 @@
                         if (pageGz == 1 && (entityResultData.getData().getEmployerList() == null || entityResultData.getData().getEmployerList().size() == 0)) {
                             List<EmployerListEntity.EmployerBean> employerListBeen = new ArrayList<>();
                             mXRecyclerViewGz.getAdapter().setData(0, employerListBeen);
-                            tv_no_data_two.setVisibility(View.VISIBLE);
+                            // A late response must not put this text on the hour-worker tab.
+                            if (TextUtils.equals(check, "2")) tv_no_data_two.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -421,35 +420,7 @@
                     ids.add(list.get(i).getId());
                 }
 
-                // Each marquee is stopped and cleared before restarting, so switching tabs
-                // replaces the old items instead of adding to them.
-                marqueeViewOne.stopFlipping();
-                marqueeViewOne.removeAllViews();
-                marqueeViewOne.startWithList(texts);
-                marqueeViewOne.setOnItemClickListener(new XMarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ids.get(position));
-                        bundle.putString("type", "1");
-                        IntentUtil.redirectToNextActivity(HourWorkerActivity.this, ZdgInfoActivity.class, bundle);
-                    }
-                });
-
-                marqueeViewTwo.stopFlipping();
-                marqueeViewTwo.removeAllViews();
-                marqueeViewTwo.startWithList(texts);
-                marqueeViewTwo.setOnItemClickListener(new XMarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ids.get(position));
-                        bundle.putString("type", "1");
-                        IntentUtil.redirectToNextActivity(HourWorkerActivity.this, ZdgInfoActivity.class, bundle);
-                    }
-                });
+                showMarquee("1", texts, ids);
             }
         });
     }
@@ -469,33 +440,38 @@
                     ids.add(list.get(i).getId());
                 }
 
-                marqueeViewOne.stopFlipping();
-                marqueeViewOne.removeAllViews();
-                marqueeViewOne.startWithList(texts);
-                marqueeViewOne.setOnItemClickListener(new XMarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ids.get(position));
-                        bundle.putString("type", "2");
-                        IntentUtil.redirectToNextActivity(HourWorkerActivity.this, GuZhuXQInfoActivity.class, bundle);
-                    }
-                });
-                marqueeViewTwo.stopFlipping();
-                marqueeViewTwo.removeAllViews();
-                marqueeViewTwo.startWithList(texts);
-                marqueeViewTwo.setOnItemClickListener(new XMarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ids.get(position));
-                        bundle.putString("type", "2");
-                        IntentUtil.redirectToNextActivity(HourWorkerActivity.this, GuZhuXQInfoActivity.class, bundle);
-                    }
-                });
-            }
-        });
+                showMarquee("2", texts, ids);
+            }
+        });
+    }
+
+    private void showMarquee(final String type, List<String> texts, final List<String> ids) {
+        // Both tabs share the marquees, so a feed that arrives after its tab was left is dropped.
+        if (!TextUtils.equals(check, type)) return;
+
+        XMarqueeView.OnItemClickListener listener = new XMarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("id", ids.get(position));
+                bundle.putString("type", type);
+                if (TextUtils.equals(type, "1")) {
+                    IntentUtil.redirectToNextActivity(HourWorkerActivity.this, ZdgInfoActivity.class, bundle);
+                } else {
+                    IntentUtil.redirectToNextActivity(HourWorkerActivity.this, GuZhuXQInfoActivity.class, bundle);
+                }
+            }
+        };
+
+        // Each marquee is stopped and cleared before restarting, so switching tabs
+        // replaces the old items instead of adding to them.
+        for (XMarqueeView marqueeView : new XMarqueeView[]{marqueeViewOne, marqueeViewTwo}) {
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+            marqueeView.startWithList(texts);
+            marqueeView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
